The airport search only looks at names, so typing an airport's initial finds nothing unless that letter happens to appear in the name with the same case. Typing an initial, in upper or lower case, should also list every airport under it, while name searches keep finding what they find today.

Each change to the search text clears the shown list and refills it from allAirports, keeping an airport only when getName() contains the trimmed text. The comparison is case-sensitive and never consults the initial, although every airport carries one and the screen already looks positions up by it. Someone who thinks of an airport by its letter therefore gets no help from the search box, which hurts most when names are written in characters that do not include that letter.

Take an airport named 北京首都 with initial B. Today both "B" and "b" drop it, because the name contains neither. With the initial considered as well, both keep it. An airport named Dubai with initial D is kept for "b" before and after, since its name contains that letter, so a one-letter search can return name matches alongside initial matches, in the order of the loaded list.

I want the initial to equal the whole keyword instead of merely starting it. A longer text such as "BJ" then remains purely a name search and does not pull in everything under B. Only the initial comparison ignores case; loosening the name comparison too would alter results for existing name searches, which is a separate decision. Calling equalsIgnoreCase on the keyword also means an airport without an initial simply fails that half of the check. The test reads better as a small private method than as a longer condition inside the loop, and the trimming then happens once per text change, ahead of the loop.

Text of only spaces still trims to empty, which every name contains, so all airports stay; empty text still takes the other branch. The comment describing the filter has to mention the initial. A test should pin down "b" and "B" against an airport whose name lacks the letter, "BJ" not matching initial B, and a plain name fragment still matching.

@@ -126,13 +126,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the airports whose name contains the trimmed text, matching case as typed.
-                // Empty text restores the full list. Text of only spaces has a length above zero
-                // but trims to empty, which every name contains, so all airports stay.
+                // Keeps the airports that match the trimmed text by name or by initial. Empty text
+                // restores the full list. Text of only spaces has a length above zero but trims to
+                // empty, which every name contains, so all airports stay.
                 airports.clear();
                 if (s.length() > 0) {
+                    String keyword = s.toString().trim();
                     for (int i = 0; i < allAirports.size(); i++) {
-                        if (allAirports.get(i).getName().contains(s.toString().trim())) {
+                        if (matchesKeyword(allAirports.get(i), keyword)) {
                             airports.add(allAirports.get(i));
                         }
                     }
@@ -256,6 +257,15 @@
         }
     }
     /**
+     * Tells whether the airport belongs in the results for an already trimmed keyword. Either the
+     * name contains the keyword, matching case as typed, or the initial equals the whole keyword
+     * in any case, so "b" and "B" both find every airport under B.
+     */
+    private boolean matchesKeyword(AirportListBean.ListBean airport, String keyword) {
+        return airport.getName().contains(keyword)
+                || keyword.equalsIgnoreCase(airport.getInitial());
+    }
+    /**
      * Linear search for the first shown airport with that initial; returns -1 when no airport has
      * it.
      */
